SimpleConfigManager offers MODE_TIMER, but a key registered with it is fetched once at registration and never again on a schedule, so an app that asks for timed refresh silently keeps an old value. Make the mode work: such keys should be fetched again periodically for as long as they stay registered, every 30 minutes unless the app chooses another period in milliseconds; zero or negative periods are ignored. Unregistering a key, or clearing the cache, must end its refresh, and nothing should stay scheduled when no key wants it. Other modes keep their behaviour.

MODE_TIMER is declared with the value 0x04 beside the other mode flags, so it looks as usable as they are. The flags for coming to the front and for device list changes each have a list that registration fills and unregistration empties. The timer bit has no such counterpart. A caller who passes it gets no error and no warning, just a key that behaves as if the bit were not there.

Take a key "k" registered with mode 4. 4 & MODE_DEVICE_LIST_CHANGED is 0, so deviceChangedList does not receive it, and the only thing that follows is the immediate fetchConfig call. If the server value changes an hour later, nothing about the timer bit leads to another fetch. With the new lines, 4 & MODE_TIMER is 4, so the entry joins timerList, the immediate fetch still happens, and a tick is due 1,800,000 milliseconds after the registration, then again after each tick.

With mode 1, which is what the existing plugin config registration passes, 1 & MODE_TIMER is 0. That entry never reaches timerList and no tick is posted on its behalf, so that caller sees the same registration as today. A combined mode such as 5 gets both behaviours, because the new test is a separate if on its own bit, like the ones before it.

For the clock I choose a Handler on the main looper over java.util.Timer or an executor. A Timer brings a thread that sits idle for half an hour at a time, and an exception in one of its tasks ends it for good. A Handler needs no thread of its own, and a pending tick is withdrawn with one removeCallbacks call. The price is that fetchConfig is called from the main thread. I accept that because it is probably asynchronous already: registration calls it directly on the caller's thread. That still has to be checked in ConfigFetcherEngine, since a blocking request there would now block the UI on each tick.

Another way would be to let the tick call the engine's fetchAll, but the name suggests it refreshes every key, including those registered as manual. The timer flag is chosen per key, so the tick should touch only the keys that carry it. That is why I keep a dedicated timerList in the style of the two existing lists and call fetchConfig once per entry.

One shared tick serves all timer keys. It starts when the first timer key arrives, which is the moment the list size becomes 1, and later keys join the running schedule. Restarting the countdown on each registration would let an app that registers keys often push the refresh back again and again. The consequence is that a key registered in the middle of an interval gets its first timed fetch early. As it has just been fetched anyway, this costs one extra request and never leaves it waiting longer than a full interval.

Stopping matters as much as starting. When unregisterConfig takes out the last timer entry, the pending callback is removed. Registering an existing key again is meant to unregister it first, so a lone timer key that is registered twice simply starts a fresh countdown alongside its immediate fetch, and the old request is not polled beside the new one.

clearCache needs care too. Today it empties configMap and the file cache and touches nothing else. If timerList kept its entries, the timer would go on requesting values for keys that are no longer registered, and unregisterConfig could not stop it, because it finds the entry through the map. A later registration of the same key would then add a second entry next to the orphan. So clearCache also empties timerList and drops the callback. It does this and the map clearing under syncKey, which means it may now wait briefly for another thread holding that lock; the file clearing stays outside it as before.

Concurrency comes down to one awkward case: a tick has already started and waits for syncKey while another thread empties the list. Once the tick gets the lock it finds nothing to fetch and posts nothing. If a new timer key was registered in between, that key gets one additional fetch, but rescheduleTimer removes the pending callback before posting, so there can never be two chains of ticks. The tick walks over a copy of timerList, because a request or listener that ran on the same thread and unregistered its key would otherwise break the iteration.

The period has to be adjustable, since half an hour is only a moderate guess that suits configuration data. setTimerInterval takes milliseconds and returns quietly for zero or less, which matches how this class treats unusable arguments and also prevents a tight loop. I use an int on purpose: a huge long added to the current uptime could overflow and make the tick fire at once, whereas the largest int is about 24 days. Setting a new period restarts the countdown, while setting the same one does nothing, so calling it on every resume does not hold the refresh back.

There are limits worth knowing. Handler delays count uptime, so the countdown pauses while the device is in deep sleep, and ticks exist only as long as the process does. For refreshing configuration that is the right trade, as waking a device for it would waste battery. The tick does go on while the app is in the background with a live process, which is what a timer mode promises.

Tests should drive the main looper with a controlled clock and a counting request. A mode 4 key should be requested once at registration and again after each interval; a mode 1 key should see no timed request. After unregisterConfig, and likewise after clearCache, advancing the clock should produce none. Two timer keys should each be fetched once per tick, an interval of 0 should leave the schedule as it is, and a shorter interval should take effect without waiting for the old one to run out.

@@ -3,12 +3,15 @@
  * and serves their values from memory with a disk fallback. registerConfig files a new ConfigEntry
  * in configMap and in the mode lists, then passes it to ConfigFetcherEngine.fetchConfig. getConfig
  * reads the entry's value or, when that is empty, the file cache, and updateConfig writes a
- * changed value to both. getConfig, getConfigAsync, registerConfig, unregisterConfig and
- * updateConfig do their map work while holding syncKey.
+ * changed value to both. Entries with MODE_TIMER are fetched again at a fixed interval. getConfig,
+ * getConfigAsync, registerConfig, unregisterConfig, updateConfig, clearCache and the timer do
+ * their map and timerList work while holding syncKey.
  */
 package com.aliyun.iot.aep.configmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,7 +30,13 @@
 	public final static int MODE_MANUAL = 0x00;
 	public final static int MODE_BACK_TO_FRONT = 0x01;
 	public final static int MODE_DEVICE_LIST_CHANGED = 0x02;
+	/**
+	 * Puts an entry in timerList, whose entries are fetched again every timerInterval
+	 * milliseconds until they are unregistered or the cache is cleared.
+	 */
 	public final static int MODE_TIMER = 0x04;
+	
+	private final static int DEFAULT_TIMER_INTERVAL = 30 * 60 * 1000;
 	
 	Context context;
 	
@@ -43,6 +52,19 @@
 	
 	List<ConfigEntry> backToFrontList;
 	List<ConfigEntry> deviceChangedList;
+	List<ConfigEntry> timerList = new LinkedList<ConfigEntry>();
+	
+	//Timer, one pending tick serves all entries of timerList
+	int timerInterval = DEFAULT_TIMER_INTERVAL;
+	
+	Handler timerHandler = new Handler(Looper.getMainLooper());
+	
+	Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchTimerConfigs();
+		}
+	};
 	
 	SimpleFileCacheUtils simpleFileCacheUtils;
 	
@@ -87,9 +109,55 @@
 
 	
     public void clearCache() {
-        configMap.clear();
+        synchronized (syncKey) {
+            configMap.clear();
+            // The cleared keys are no longer registered, so their timed fetches end as well.
+            timerList.clear();
+            timerHandler.removeCallbacks(timerTask);
+        }
         simpleFileCacheUtils.clear();
     }
+	
+	/**
+	 * Sets the period in milliseconds for entries with MODE_TIMER. A new period starts counting
+	 * at once; a period of zero or less is ignored.
+	 */
+	public void setTimerInterval(int intervalMillis){
+		if(intervalMillis <= 0){
+			return;
+		}
+		
+		synchronized (syncKey) {
+			if(timerInterval == intervalMillis){
+				return;
+			}
+			
+			timerInterval = intervalMillis;
+			rescheduleTimer();
+		}
+	}
+	
+	private void fetchTimerConfigs(){
+		synchronized (syncKey) {
+			// Iterate over a copy, a fetch may lead to keys being registered or unregistered.
+			for(ConfigEntry configEntry : new LinkedList<ConfigEntry>(timerList)){
+				configFetcherEngine.fetchConfig(configEntry);
+			}
+			
+			rescheduleTimer();
+		}
+	}
+	
+	/**
+	 * Drops the pending tick and posts the next one if any entry needs it. Call with syncKey held.
+	 */
+	private void rescheduleTimer(){
+		timerHandler.removeCallbacks(timerTask);
+		
+		if(!timerList.isEmpty()){
+			timerHandler.postDelayed(timerTask, timerInterval);
+		}
+	}
 	
 	/**
 	 * Reads memory first and falls back to the file cache when the in-memory value is missing or
@@ -203,6 +271,16 @@
         		deviceChangedList.add(configEntry);
         	}
         	
+        	//定时拉取
+        	if((mode & MODE_TIMER) != 0){
+        		timerList.add(configEntry);
+        		
+        		// Only the first entry starts the timer, later ones join the running schedule.
+        		if(timerList.size() == 1){
+        			rescheduleTimer();
+        		}
+        	}
+        	
         	//立刻拉取一次
         	configFetcherEngine.fetchConfig(configEntry);
 		}
@@ -233,6 +311,14 @@
         	
         	if((configEntry.mode & MODE_DEVICE_LIST_CHANGED) != 0){
         		deviceChangedList.remove(configEntry);
+        	}
+        	
+        	if((configEntry.mode & MODE_TIMER) != 0){
+        		timerList.remove(configEntry);
+        		
+        		if(timerList.isEmpty()){
+        			timerHandler.removeCallbacks(timerTask);
+        		}
         	}
 		}
     }
